A screen that opens a PDF through CommonPdfViewViewModel learns only that the download is loading, and later that it succeeded or failed. For a large document on a slow connection, the user cannot tell a moving download from a stuck one.

Let screens observe how much of the current PDF has been read, as a whole percentage. When the server does not state the size, no percentage should be reported, so that the screen can keep an indeterminate spinner. Each new fetch must start without the previous figure. The existing loading, success and failure states must keep working unchanged.

Today fetchPdfFromUrl sets _pdfFileData to CommonState.Loading and then waits for downloadPdfAndSaveToCache to return a File or null. Nothing is published between those two moments, although the header comment says that the class publishes progress. The response body is turned into a stream with byteStream() and passed straight on, so the one place that sees the bytes arrive never counts them.

The size is already within reach, because the response body offers contentLength() next to byteStream(). What is missing is something that counts bytes while the stream is consumed. The code that copies the stream to the cache lives elsewhere and probably serves other screens too, so I don't want to give it a callback. Wrapping the stream in a FilterInputStream keeps the counting here, and the consumer still receives an ordinary InputStream.

I also considered putting the percentage into CommonState.Loading. That type is shared, and Loading is used here as a plain value, so a payload would affect every screen that matches on it. Emitting Loading repeatedly would also make existing observers run their loading branch many times. A separate LiveData<Int?> avoids both problems: screens that ignore it see the same states as now. The constructor does not change either, so PdfViewModel, which extends this class and passes its dispatcher, needs no adjustment.

Take a body of 200,000 bytes whose first read returns 8,192 bytes. Under the present lines an observer sees Loading and nothing else until the final state. Under the new lines that read gives 8,192 * 100 / 200,000, which integer division turns into 4, so 4 is posted. If the second read also returns 8,192 bytes, the total is 16,384 and 8 is posted. When all 200,000 bytes have been read, the value is 100. A percentage is reported only when it differs from the last one, so many small reads do not flood the main thread.

If the server sends no length, contentLength() returns -1. OkHttp also returns -1 when it has transparently decompressed a gzip body. Dividing by that value would produce nonsense, so the wrapper reports nothing unless totalBytes is positive, and the observer keeps null. An empty body with length 0 takes the same route, which also rules out a division by zero. Null therefore means that no figure is available, whereas 0 is a real figure: bytes have arrived, but less than one percent of the total.

Threading needs care. The state values are set on the main dispatcher, but the stream is read on the injected dispatcher, where setValue is not allowed. The percentage therefore has to go through postValue. LiveData may merge several pending posts into the latest one, which is harmless for a percentage. The header comment says that LiveData values are set directly, and that would no longer hold for all of them, so it has to be reworded.

The new value must be reset to null before Loading is set; otherwise a second fetch would open with the 100 left by the first. After a download ends, its last percentage stays until the next fetch, and the property's documentation says so. Two overlapping fetches would both write to the same property, just as they already share _pdfFileData, so I leave that as it is. A value of 100 means only that the body has been read. Success remains the signal that the file is ready.

A test should feed a body of known length and check that the percentages never decrease and end at 100, and that repeated percentages are not posted again. A second case should use a body of unknown length and expect the value to stay null while the state still reaches Success. A third should fetch twice and check that null appears before the second Loading. It is also worth checking that the request helper does not buffer the whole body first, because the percentage would then follow the copy to disk rather than the network.

@@ -1,9 +1,9 @@
 /*
  * Downloads a PDF from a URL into a file under the app cache and publishes progress through
  * LiveData. fetchPdfFromUrl sets Loading, then Success with the file or Failure. The coroutine
- * runs on viewModelScope's main dispatcher, so LiveData values are set directly, and only the
- * network and file work moves to the injected dispatcher. Each call issues a new request, even for
- * a URL fetched before.
+ * runs on viewModelScope's main dispatcher, so the state is set directly, and only the network and
+ * file work moves to the injected dispatcher. The percentage read so far is posted from there to
+ * pdfDownloadProgress. Each call issues a new request, even for a URL fetched before.
  */
 package my.com.dorrevia.common.viewmodel
 
@@ -24,7 +24,38 @@
 import my.com.dorrevia.ewallet.library.utils.encode
 import okhttp3.Headers
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+
+/**
+ * Counts the bytes read from source and reports each new whole percentage of totalBytes. Nothing
+ * is reported when totalBytes is not positive, which is how an unknown length arrives.
+ */
+private class PdfProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+    private var lastPercent = -1
+
+    override fun read(): Int = super.read().also { if (it != -1) countBytes(1) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { if (it > 0) countBytes(it) }
+
+    private fun countBytes(count: Int) {
+        if (totalBytes <= 0) return
+        bytesRead += count
+        val percent = (bytesRead * 100 / totalBytes).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
 
 open class CommonPdfViewViewModel(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) :
     ViewModel() {
@@ -32,6 +63,15 @@
     private val _pdfFileData = MutableLiveData<CommonState<File>>()
     val pdfFileData: LiveData<CommonState<File>>
         get() = _pdfFileData
+
+    private val _pdfDownloadProgress = MutableLiveData<Int?>()
+
+    /**
+     * Percentage of the PDF read so far, from 0 to 100, or null while no figure is available, for
+     * example when the server sends no length. The last value stays until the next fetch.
+     */
+    val pdfDownloadProgress: LiveData<Int?>
+        get() = _pdfDownloadProgress
 
     /**
      * Subdirectory name handed to FileUtils.copyFileToCacheDirectory for every saved PDF.
@@ -52,7 +92,12 @@
                     Headers.headersOf("Accept", "*/*")
                 ).use { response ->
 
-                    return@withContext response.body?.byteStream()?.let {
+                    val progressStream = response.body?.let { body ->
+                        PdfProgressInputStream(body.byteStream(), body.contentLength()) { percent ->
+                            _pdfDownloadProgress.postValue(percent)
+                        }
+                    }
+                    return@withContext progressStream?.let {
                         // The name comes only from the URL, so the same URL always produces the
                         // same cache file name.
                         val fileName = pdfUrl.encode().toValidString() + ".pdf"
@@ -73,6 +118,7 @@
 
     fun fetchPdfFromUrl(context: Context, url: String) {
         viewModelScope.launch {
+            _pdfDownloadProgress.value = null
             _pdfFileData.value = CommonState.Loading
             val file: File? = downloadPdfAndSaveToCache(context, url)
             if (file == null) {
